sendAndDelayUpdateUI always holds back listener updates for five seconds, and nothing outside the base class can alter that. A device that settles quickly leaves its screen stale for longer than needed, while a slow one may show an old state again before it has reacted. Let callers choose the pause length in milliseconds for each controller and read back the current value. If a pause is already running, the new length should apply to it, counted from when that pause began. A negative length should be refused with an IllegalArgumentException. Controllers that choose nothing must keep the five seconds.

sendAndDelayUpdateUI tells the data listener to stop updating, cancels any resume already queued, and queues a new one with postDelayed using intervalUpdateViewDelay. That field is private and starts at 5000, so the length is effectively a constant of the base class. A subclass cannot reach it, and neither can the code that owns the controller. Every device type therefore gets the same five seconds, whatever its real response time is.

That matters because the pause exists to stop a status report from before the command overwriting what the user has just chosen. How long it has to last depends on how fast the device takes the command and reports back. BleDeviceControlSDK and WiFiDeviceControlSDK both extend this base, and the two transports probably have quite different round trips. A value that suits one is likely a compromise for the other, so the length should belong to each controller instance.

The smallest change would be a plain setter on the existing field. It would work for later sends but leave a pause in progress on its old schedule: the resume is queued with the delay known at the time, and Handler does not revisit it. Someone who shortens the pause during a send would still wait the full five seconds once, which looks as if the setting had been ignored. I want the new length to cover the running pause too.

Calling postDelayed again from the setter is not good enough either, because it counts from the moment of the setter call. Suppose a pause begins at uptime 10000 and at 13000 the length becomes 8000. Restarting from the setter call would resume updates at 21000, eleven seconds after the pause began, although the chosen length is eight. So I record when the pause began and queue the resume at an absolute time, the start plus the length. In this example that gives 18000, which is what the caller asked for.

Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, the same base postDelayed uses, so default timing does not shift. A pause that starts at 10000 with nothing configured resumes at 15000 under the present code and under the new code. With the length set to 2000 beforehand it resumes at 12000, which the present code has no way to express. Back-to-back sends still restart the window: starts at 10000 and 13000 with the default give a resume at 18000, eight seconds after the first, as the existing comment describes.

Shortening past the elapsed time needs no special branch. If the pause began at 10000 and the length becomes 2000 at 13000, the target is 12000, already in the past, and Handler runs such a callback as soon as the main looper gets to it. Updates come back at about 13000 instead of 15000. Zero is allowed for the same reason: the flag is still set and then cleared promptly, so the listener sees the same pair of calls. A negative length has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything, and the previous length stays in force.

The setter must only queue a resume when one is actually waiting. Otherwise changing the length on an idle controller would call setStopUpdate(false) for no reason, or, before a listener has been set, dereference null inside updateViewFlagRunnable. A small flag covers this. It goes up when a send starts a pause and comes down when the runnable fires.

onDestroy has to lower the flag as well. It already removes the queued runnable so that nothing touches the listener afterwards. If the flag stayed up, a later change of length would queue the resume again on a destroyed controller and undo that cleanup. Lowering it next to the existing removal keeps the guarantee. I leave alone the fact that onDestroy does not clear the listener's stop flag itself, since that is existing behaviour and a separate question.

On threading, the resume runs on the main looper, but nothing in sendAndDelayUpdateUI forces its caller onto that thread. I make the length, the start time and the flag volatile so a value written on one thread is seen on another, and I document the setter as a main-thread call so it cannot interleave with the runnable or with onDestroy. The new methods go on this class and not on the IDeviceControl interface, because adding them there would demand them from any other implementer. The price is that a caller holding only the interface type needs the class type to change the length. The header comment promises a fixed five seconds, so it has to be reworded too.

Tests with a controllable main looper should pin the default resume at 5000 ms, a length set before a send, and lengthening and shortening during a pause, including past the elapsed time. They should also check that a second send restarts the window, that a negative value throws and leaves the old length readable, and that changing the length while idle or after onDestroy never reaches the listener.

@@ -3,13 +3,15 @@
  * must run first: it stores the data listener, builds the API wrapper and loads protocol data. It
  * then calls onInit with the loaded bundle and true, or with null and false on failure. Sends pass
  * through a SenderRule whose callback casts the data to T and hands it to the subclass onSend.
- * sendAndDelayUpdateUI pauses listener updates for five seconds on the main thread, and onDestroy
- * cancels that pending resume before onRelease.
+ * sendAndDelayUpdateUI pauses listener updates, for five seconds unless setUpdatePauseDuration has
+ * chosen another length, and resumes them on the main thread. onDestroy cancels that pending
+ * resume before onRelease.
  */
 package com.calsalio.device.sdk.base;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calsalio.basic.model.DeviceBean;
 import com.calsalio.device.logic.control.manager.DeviceStatusEnum;
@@ -35,7 +37,15 @@
      * Bound to the main looper, so the delayed resume runs on the main thread.
      */
     private Handler mDelivery = new Handler(Looper.getMainLooper());
-    private int intervalUpdateViewDelay = 5000; //ms
+    private volatile int intervalUpdateViewDelay = 5000; //ms
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest update pause.
+     */
+    private volatile long pauseStartedAt;
+    /**
+     * True while updateViewFlagRunnable is queued to end a pause.
+     */
+    private volatile boolean resumePending = false;
     /**
      * Clears the stop-update flag. It dereferences onDeviceDataListener, so it relies on onCreate
      * having set it first.
@@ -43,6 +53,7 @@
     private Runnable updateViewFlagRunnable = new Runnable() {
         @Override
         public void run() {
+            resumePending = false;
             onDeviceDataListener.setStopUpdate(false);
         }
     };
@@ -128,6 +139,8 @@
 
     @Override
     public void onDestroy() {
+        // Lowered so that a later setUpdatePauseDuration does not queue the resume again.
+        resumePending = false;
         mDelivery.removeCallbacks(updateViewFlagRunnable);
         onRelease();
 
@@ -135,12 +148,42 @@
 
     @Override
     public void sendAndDelayUpdateUI(final T bean, final OnSendListener listener) {
-        // Removing before re-posting makes back-to-back calls restart the 5000 ms window. For
-        // example, a second call 3 s after the first moves the resume to 8 s after the first call.
+        // Back-to-back calls restart the window. With the default 5000 ms, for example, a second
+        // call 3 s after the first moves the resume to 8 s after the first call.
         onDeviceDataListener.setStopUpdate(true);
+        pauseStartedAt = SystemClock.uptimeMillis();
+        resumePending = true;
+        scheduleResume();
+        send( bean,  listener);
+    }
+
+    /**
+     * Sets how long sendAndDelayUpdateUI holds back listener updates. A pause already running takes
+     * the new length too, counted from when it began; if that time has passed, updates resume as
+     * soon as the main thread is free. Call it on the main thread.
+     *
+     * @param durationMs pause length in milliseconds, 0 or more
+     */
+    public void setUpdatePauseDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        intervalUpdateViewDelay = durationMs;
+        if (resumePending) {
+            scheduleResume();
+        }
+    }
+
+    public int getUpdatePauseDuration() {
+        return intervalUpdateViewDelay;
+    }
+
+    /**
+     * Queues the resume for the end of the current pause, replacing one queued earlier.
+     */
+    private void scheduleResume() {
         mDelivery.removeCallbacks(updateViewFlagRunnable);
-        mDelivery.postDelayed(updateViewFlagRunnable, intervalUpdateViewDelay);
-        send( bean,  listener);
+        mDelivery.postAtTime(updateViewFlagRunnable, pauseStartedAt + intervalUpdateViewDelay);
     }
 
     protected abstract boolean isDeviceAlready();
